Replaying a captured text call always ignores the second argument handed to invoke. The only change bits the replayed call receives are the ones frozen when the binder was built, plus bit 1. When the surrounding code wants to pass its own change bits along at replay time, it has no way to do so. It has to rebuild the whole binder just to alter one flag word.

Callers should be able to choose, when they build a binder, to have an integer passed as the second argument folded into the start flags on every replay. Existing callers must keep exactly today's behaviour.

At replay time, invoke casts its first argument to runtime.Composer and computes the start bits as this.startFlags | 1. It runs both that value and the stored endFlags through runtime.ComposerUtils.updateChangedFlags. It then forwards everything to TextComposables.text. The second parameter, changedArg, is never touched, and the class comment says so. So a binder replays with the bits it was built with and nothing else, whatever the invoker knows at the moment of replay.

The need is a way to let the invoker's own bits take part in the replay. They belong in the start word, because that is the word invoke already adjusts: it forces bit 1 there before the update. Extra bits from the invoker fit naturally at the same step. They go in after the forced bit and before updateChangedFlags, so the update sees the combined word, just as it already sees the forced bit.

This has to be opt-in. Folding the argument in unconditionally would change the result for every existing binder whose invoker happens to pass an Integer carrying bits not already set in the start word. I add a boolean captured at construction, named mergeIncoming and stored like the other fields as a public final. I also add a sixteen-argument constructor that takes it. The existing fifteen-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before. The alternative of reading a flag bit out of startFlags itself would overload a word whose bits belong to the composer and would be fragile, so I keep the switch separate.

On edge cases: changedArg is typed Object, and the class cannot assume anything about it. I merge it only when it is an Integer and fall back silently otherwise, so a null or unrelated object simply means no extra bits. That is the same as today. The merge is a plain OR after the forced bit, so bit 1 stays set whatever comes in. endFlags is not affected; it is still updated exactly as stored. The forwarded argument list to TextComposables.text and the returned base.Unit.INSTANCE stay the same.

A worked example follows the existing comment. Take a stored startFlags of 6 and an invoker passing the Integer 8. Under the present lines, startBits is 7 and updateChangedFlags receives 7. Under the new lines with the merge disabled, it still receives 7. With the merge enabled it receives 7 | 8 = 15. If the invoker instead passes 1, the merged word stays 7, because bit 1 is already set. If it passes a String, the merged word also stays 7, because the argument is ignored.

Besides the field, the constructors and the merge in invoke, two comments become false and need mending. The class header claims the second invoke argument is not read, and the inline comment in invoke describes the start word as only having bit 1 forced. Both should state the new conditional behaviour. The javadoc on startFlags and endFlags remains accurate, since both words still go through updateChangedFlags.

A test should pin down several things. A binder built with the fifteen-argument constructor forwards updateChangedFlags(startFlags | 1) regardless of what changedArg holds. A binder built with the merge enabled and invoked with an Integer forwards the update of the OR of all three values. The same binder invoked with null or a non-Integer behaves like the disabled case. endFlags is forwarded unchanged in every case. The test can record what TextComposables.text receives, probably through whatever seam the surrounding tests already use for composer calls; that still has to be checked.

@@ -3,7 +3,8 @@
  * with a composer. The constructor stores all fifteen values unchanged. invoke casts its first
  * argument to runtime.Composer, adjusts the two flag words and forwards the stored values plus the
  * composer to TextComposables.text, returning base.Unit.INSTANCE. The second invoke argument is
- * not read.
+ * not read unless the binder was built with mergeIncoming set; then an Integer second argument is
+ * ORed into the start flags before they are updated, and any other value is ignored.
  */
 package app.ui;
 
@@ -29,8 +30,17 @@
      */
     public final int startFlags;
     public final int endFlags;
+    /**
+     * When true, an Integer passed as the second invoke argument is merged into the start flags
+     * on every replay. When false the second argument is ignored.
+     */
+    public final boolean mergeIncoming;
 
     public ParamBinder(modifiers.Shape host, textmodel.StyledText config, functions.ContentSlot callback, boolean enabled, Map extras, textmodel.StyleSpec policy, int limit, boolean flagged, int mode, int count, fonts.FontLoader fontSpec, textselect.LayoutHelper layoutHelper, functions.ContentSlot fallback, int startFlags, int endFlags) {
+        this(host, config, callback, enabled, extras, policy, limit, flagged, mode, count, fontSpec, layoutHelper, fallback, startFlags, endFlags, false);
+    }
+
+    public ParamBinder(modifiers.Shape host, textmodel.StyledText config, functions.ContentSlot callback, boolean enabled, Map extras, textmodel.StyleSpec policy, int limit, boolean flagged, int mode, int count, fonts.FontLoader fontSpec, textselect.LayoutHelper layoutHelper, functions.ContentSlot fallback, int startFlags, int endFlags, boolean mergeIncoming) {
         this.host = host;
         this.config = config;
         this.callback = callback;
@@ -46,6 +56,7 @@
         this.fallback = fallback;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
@@ -53,8 +64,12 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         // Bit 1 is forced on in the start flags before the update, while the end flags are updated
         // exactly as stored. For example, a stored startFlags of 6 becomes 7 before it reaches
-        // updateChangedFlags.
+        // updateChangedFlags. With mergeIncoming set, an Integer second argument is ORed in as
+        // well, so 6 with an incoming 8 reaches updateChangedFlags as 15.
         int startBits = (this.startFlags | 1);
+        if (this.mergeIncoming && changedArg instanceof Integer) {
+            startBits |= ((Integer) changedArg).intValue();
+        }
         int startBitsMax = runtime.ComposerUtils.updateChangedFlags(startBits);
         int endBitsMax = runtime.ComposerUtils.updateChangedFlags(this.endFlags);
         TextComposables.text(this.host, this.config, this.callback, this.enabled, this.extras, this.policy, this.limit, this.flagged, this.mode, this.count, this.fontSpec, this.layoutHelper, this.fallback, composer, startBitsMax, endBitsMax);
